When a reload of the vault's access list gets no usable response from the core, the whole screen becomes the generic unknown-error screen, even if the member list was already loaded. One failed refresh therefore takes a working list away from the user. Keep the loaded list and report the failure in a dismissible error dialog, without replacing a dialog that is already open. A failure before any list has loaded should still show the error screen.

When `response` is null, `fetchVaultAccess` unconditionally puts an `AccessErrorScreenState` into `_uiState` and returns. That suits a first load, because there is nothing else to show. The function probably also runs for refreshes while the screen is open, and then the same branch discards a `VaultAccessUiState` that is still useful. The cause is that the branch never looks at what `_uiState` holds before it overwrites it.

The base state already carries the distinction I need, so I check `_uiState.value is VaultAccessUiState` instead of adding a flag or a parameter that says whether this call is a refresh. A flag would also get one case wrong: a refresh that follows a failed first load has no list to protect and should still end on the error screen. Keeping the list silently would be simpler still, but the user would then not know that it may be out of date. A dialog fits because `FailedToUpdate` already opens one whose dismiss action clears the dialog flow, and the new dialog can go through `_errorDialogState` in the same way. I still have to check that the flow is merged into the visible state while the base state is a `VaultAccessUiState`; the existing dialog probably relies on exactly that.

Take a screen whose `_uiState` holds a `VaultAccessUiState` with three members, and a reload whose `response` is null. Today `_uiState` becomes an `AccessErrorScreenState` with `unknownErrorMessage` as its description, and the three rows are gone. With the change `_uiState` keeps the same object, and `_errorDialogState` goes from null to a dialog with `unknownErrorMessage` as its message. If `_uiState` holds an `InitialScreenState` instead, the same null response gives the `AccessErrorScreenState` both before and after.

Several refreshes can fail in a row, and another error dialog may already be open. The new function therefore builds its dialog only when the current value is null, so an unread message is not swapped for a generic one. The localized title and support label are fetched before the `update` call, which keeps the update itself down to that choice. The check on `_uiState` comes after the response has arrived, so it reflects the state at the moment of failure and not at the moment of the request. I leave the handling of a non-null `response` alone, so a later successful reload does not close this dialog; the user dismisses it.

Tests should pin down four things. A null response before any successful load gives the error screen and no dialog. A null response after a successful load leaves the member list in place and sets the dialog, and dismissing that dialog returns `_errorDialogState` to null. A null response while a `FailedToUpdate` dialog is open leaves that dialog as it is. Finally, a null response while an error screen is showing produces the error screen again, because only a `VaultAccessUiState` counts as a loaded list.

@@ -187,14 +187,19 @@
         }
 
         val response = invocationResponse?.content
-        // A null response replaces the whole screen with the generic unknown-error screen.
+        // A null response keeps a member list that is already loaded and only opens a dialog.
+        // Without a loaded list the generic unknown-error screen is shown.
         if (response == null) {
-            _uiState.update {
-                AccessErrorScreenState(
-                    manageAccessTitle,
-                    backNavigationTooltip,
-                    errorDescription = unknownErrorMessage
-                )
+            if (_uiState.value is VaultAccessUiState) {
+                showRefreshFailedDialog()
+            } else {
+                _uiState.update {
+                    AccessErrorScreenState(
+                        manageAccessTitle,
+                        backNavigationTooltip,
+                        errorDescription = unknownErrorMessage
+                    )
+                }
             }
             return
         }
@@ -323,6 +328,22 @@
     }
 
     /**
+     * Reports a reload that got no usable response while the member list is loaded. A dialog that
+     * is already open is kept, and dismissing this one clears the dialog flow again.
+     */
+    private suspend fun showRefreshFailedDialog() {
+        val title = core.localize(Phrase.VaultPermissionErrorTitle) ?: ""
+        val contactSupport = core.localize(Phrase.ContactSupport)
+        _errorDialogState.update { current ->
+            current ?: ErrorDialogState(
+                title,
+                unknownErrorMessage,
+                contactSupport,
+            ) { _errorDialogState.update { null } }
+        }
+    }
+
+    /**
      * Each case except FailedToUpdate replaces the whole base state with an error screen.
      * FailedToUpdate opens a dialog whose dismiss action clears the dialog flow again. The else
      * branch ignores any other error value.
